The work status dialog lists every received row and offers no way to narrow it down. On a PDA screen with many rows, the operator has to scroll to find a given item or lot. The adapter also cannot safely use the stock ArrayAdapter filtering. That filter shrinks the superclass storage, but getItem and the row binding keep reading the full list by position, so rows would show the wrong item. The list should be filterable by typed text matched against item code, item name and lot number, ignoring case. Rows must always match what is counted, and empty text must bring back every row.

Today the adapter keeps its own reference to the list it was constructed with, itemList, and reads from it in two places. getItem returns itemList.get(_position), and getCustomView starts with itemList.get(_position) before binding eight TextViews. getCount is not overridden, so the count comes from ArrayAdapter. ArrayAdapter counts its internal storage, which starts out as the same list reference that was passed to super. While nobody filters, both sides see the same list and everything agrees.

The trouble starts with getFilter, which is also inherited. The stock ArrayAdapter filter keeps a copy of the original values and replaces its internal storage with a new list of matches. The inherited count then follows that new list, but itemList in this class still points at the full, unfiltered list. Suppose the rows are A100 Bolt lot L1, B200 Nut lot L2 and C300 Washer lot L3, and the stock filter kept only the Nut row. The count would be 1, yet position 0 would bind itemList.get(0) and show A100 Bolt. The stock filter also matches on toString() of each item, and for this response class that is probably not a meaningful text at all. So even the matching itself would be useless for an operator typing a code or a lot number.

So there are two problems. The dialog has no usable search, and the one the base class offers would show the wrong data if anyone hooked it up. I want one filter that matches on the fields the operator actually reads in the row. Count, item lookup and binding must all take their rows from the same place.

The approach I am taking keeps itemList exactly as it is: the full list, the same reference that was given to super. I add a second field, filteredList, that is null while no filter is active and otherwise holds the matching rows. A small private helper returns filteredList when it is set and itemList when it is not. getCount, getItem, getPosition and getCustomView all go through that helper. That makes it impossible for the count and the bound row to disagree, which is the whole bug in the present arrangement.

I considered simply overriding getItem and getCustomView to call super.getItem and keeping the stock filter. That would fix the mismatch, but the matching would still run on toString(). I would have to give the response class a toString, and that class lives elsewhere and probably serves other screens. A filter owned by this adapter keeps the change inside the file whose job it is to present these rows.

I also considered replacing the contents of itemList in place with the matches. That would destroy the original rows, and the caller that owns the list would see it shrink, which is not what a view-side filter should do. Keeping itemList untouched and adding a separate view of it avoids both issues. Anything the caller does with its list today still happens on the same object.

The filter itself is an inner class extending android.widget.Filter. It is not static, because it needs itemList and filteredList. performFiltering trims the constraint. If the constraint is null or blank after trimming, it returns a result with null values and a count equal to itemList.size(). Otherwise it lower-cases the text with the default locale and walks a snapshot copy of itemList. It keeps each row whose item code, item name or lot number contains the text, lower-cased the same way. publishResults stores the values into filteredList, which means null for a blank constraint, and calls notifyDataSetChanged. A blank query therefore goes back to reading itemList live rather than a stale snapshot.

The three fields chosen are getItemCd, getItemNm and getLotNb, which are already bound to columns one, two and seven. They are what an operator scanning or typing would search by. Warehouse and location names (columns three to six) are deliberately left out. Those names are probably shared by many rows, so they would narrow little. moveQt is numeric and formatted through Common, so text matching on it would be confusing.

The getters may return null for some rows, since nothing in the binding guards against that either. setText accepts null. A small static helper therefore checks for null before lower-casing and treats a null field as not matching, so a sparse row cannot throw inside the worker thread.

Take the same three rows and the text " nut ". After trimming and lower-casing the query is "nut". Only B200 matches: "b200" and "l2" do not contain it, while "nut" does. filteredList becomes a one-element list, getCount returns 1, and position 0 binds B200, Nut and L2, with moveQt formatted exactly as before. With the text "L" the query is "l", and it matches all three lot numbers. It also matches "bolt", but that row is already in. All three rows show in their original order. With an empty or all-space text, filteredList goes back to null and the count is itemList.size() again.

There are a few edge cases to think about. performFiltering runs on a worker thread. Copying itemList into a new ArrayList before iterating narrows the window for a concurrent change to the caller's list, but does not remove it. The dialog probably fills its list once before showing, so this is acceptable. While a filter is active, filteredList is a snapshot. If the caller adds rows and calls notifyDataSetChanged, the new rows stay hidden until the text is changed or cleared. I think that is the expected behaviour for a search field. getPosition is overridden so it agrees with getItem and reports the index among the rows currently shown. With the stock implementation it would report the index in ArrayAdapter's storage. getItemId stays as the base class defines it, so it still follows the position.

Callers that never touch getFilter see no difference. getCount reads the same list reference the superclass was reading, getItem returns the same object for the same position, and the binding and formatting of every column are unchanged. The observable differences are that getFilter now returns this adapter's own filter, matching on code, name and lot, and that getPosition follows the shown rows.

The header comment, the itemList field comment, the getItem comment and the comment at the top of getCustomView all state that the full field list is indexed directly. Each of these becomes false, so I rewrite them to say that the rows currently shown are read. The new imports are Filter from android.widget, which the file already depends on, and Locale from java.util.

A test should pin down several things. After filtering "nut", getCount is 1 and getItem(0) is the B200 row. Matching ignores case and surrounding spaces. A row with null code, name and lot never matches and never throws. An empty constraint restores the full count and live reading of itemList. getPosition of a hidden row is -1 while filtered and its real index afterwards. The view built for position 0 after filtering must carry the filtered row's values in all eight TextViews.

@@ -2,8 +2,10 @@
  * Binds a list of OS_STOCK_IN_SELECT_D_DT_res rows to eight TextViews per row of the layout passed
  * as resource, for both the normal and the drop-down view. getView and getDropDownView both hand
  * off to getCustomView. That method inflates the layout only when no recycled view is supplied and
- * keeps the looked-up TextViews in a ViewHolder stored as the view's tag. getItem and
- * getCustomView index the same list that was handed to the ArrayAdapter constructor. Seven columns
+ * keeps the looked-up TextViews in a ViewHolder stored as the view's tag. getCount, getItem and
+ * getCustomView read the rows currently shown: the whole list handed to the ArrayAdapter
+ * constructor, or the part of it that matches the text given to getFilter, compared against item
+ * code, item name and lot number without regard to case. Seven columns
  * show row strings unchanged, while the eighth shows moveQt after passing it through two Common
  * helpers.
  */
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -32,11 +36,17 @@
      */
     private int resource;
     /**
-     * Same list reference that was given to super; getItem and getCustomView read from it by
-     * position.
+     * Same list reference that was given to super. It always holds every row; getItem and
+     * getCustomView read from it by position while no filter is applied.
      */
     private ArrayList<OS_STOCK_IN_SELECT_D_DT_res> itemList;
+    /**
+     * Rows matching the last non-blank filter text, or null when no filter is applied and the
+     * whole itemList is shown.
+     */
+    private ArrayList<OS_STOCK_IN_SELECT_D_DT_res> filteredList;
     private LayoutInflater inflater;
+    private Filter workStatusFilter;
 
     public DataDialog_MaterialManage2_Performance_OutsourcingWarehouseInStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_STOCK_IN_SELECT_D_DT_res> _itemList)
     {
@@ -49,10 +59,22 @@
     }
 
     @Override
+    public int getCount(){
+        // Counts the rows currently shown, so the list never asks for a position past them.
+        return getDisplayList().size();
+    }
+
+    @Override
     public OS_STOCK_IN_SELECT_D_DT_res getItem(int _position){
-        // Reads the field list rather than the superclass storage, so a position at or past
-        // itemList.size() throws IndexOutOfBoundsException.
-        return itemList.get(_position);
+        // Reads the rows currently shown rather than the superclass storage, so a position at or
+        // past getCount() throws IndexOutOfBoundsException.
+        return getDisplayList().get(_position);
+    }
+
+    @Override
+    public int getPosition(OS_STOCK_IN_SELECT_D_DT_res _item){
+        // Index among the rows currently shown, matching what getItem returns.
+        return getDisplayList().indexOf(_item);
     }
 
     @Override
@@ -67,10 +89,26 @@
         return getCustomView(_position, _converView, _parent);
     }
 
+    @Override
+    public Filter getFilter(){
+        if(workStatusFilter == null) {
+            workStatusFilter = new WorkStatusFilter();
+        }
+        return workStatusFilter;
+    }
+
+    private ArrayList<OS_STOCK_IN_SELECT_D_DT_res> getDisplayList(){
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private static boolean containsText(String _value, String _text){
+        return _value != null && _value.toLowerCase(Locale.getDefault()).contains(_text);
+    }
+
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-        // The item is fetched before the recycling branch, so the binding below uses the item at
-        // this position even when the view is reused.
-        OS_STOCK_IN_SELECT_D_DT_res row_item = itemList.get(_position);
+        // The item is fetched from the rows currently shown before the recycling branch, so the
+        // binding below uses the item at this position even when the view is reused.
+        OS_STOCK_IN_SELECT_D_DT_res row_item = getItem(_position);
         ViewHolder holder = null;
         View view = _convertView;
 
@@ -118,6 +156,44 @@
     }
 
     /**
+     * Keeps the rows whose item code, item name or lot number contains the typed text, ignoring
+     * case and surrounding spaces. Blank text shows every row of itemList again.
+     */
+    private class WorkStatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            FilterResults results = new FilterResults();
+
+            if(_constraint == null || _constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+
+            String text = _constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OS_STOCK_IN_SELECT_D_DT_res> matches = new ArrayList<OS_STOCK_IN_SELECT_D_DT_res>();
+            for(OS_STOCK_IN_SELECT_D_DT_res row_item : new ArrayList<OS_STOCK_IN_SELECT_D_DT_res>(itemList)) {
+                if(containsText(row_item.getItemCd(), text)
+                        || containsText(row_item.getItemNm(), text)
+                        || containsText(row_item.getLotNb(), text)) {
+                    matches.add(row_item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            filteredList = (ArrayList<OS_STOCK_IN_SELECT_D_DT_res>) _results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's eight TextViews. Being static, it keeps no reference to the adapter
      * instance.
      */
